In the light theme, the system bars break down in a few situations. If the themed content sits in a view whose context merely wraps the activity, the bars are never tinted and keep whatever they had before. On Android versions that cannot draw dark bar icons, the bars still get the light background, so the white icons all but vanish. The edge-to-edge setup has the same gap for those versions. Bars should follow the theme through wrapped contexts, and their icons should stay readable on every Android version. Dark theme colors, and light theme colors where dark icons work, must not change.

The theme tints the bars in a SideEffect that starts from view.context as? Activity. That cast only succeeds when the view was created directly with the activity as its context. When it fails, the block returns early and nothing is painted, neither the two bar colors nor the two icon flags. The existing comment presents this as the intended outcome for a context that is not an activity, and for a service or application context that is right.

A context can belong to an activity without being one, though. A ContextThemeWrapper built around an activity is the ordinary case: a view inflated with a theme overlay gets one, and dependency injection libraries wrap contexts in a similar way. With such a view the cast yields null although a perfectly good window is one step away. The user would then see content in one palette and bars left over from another, which is most obvious after switching between dark and light.

The second problem is what happens once a window is found. The present lines set statusBarColor and navigationBarColor to colors.bgDeep regardless of platform version, then ask for dark icons by setting both light-appearance flags to the inverse of isDark. Dark status bar icons only exist from API 23, and dark navigation bar icons only from API 26. Below those levels the request has no effect, the icons stay white, and the background behind them is the near-white of the light palette.

Take the light palette on API 24. The edge-to-edge function notes that its scrim digits match bgDeep, so the light background is F4F4F5. Today both bars get that color. The status bar is fine, because API 24 can darken its icons. The navigation bar is not: its buttons are white on F4F4F5 and practically invisible. With the new lines the status bar keeps F4F4F5 with dark icons, while the navigation bar gets the dark palette's bgDeep, with digits 080809, and its white buttons show clearly.

That example is also why I treat the two bars separately. One check for both would either darken the status bar needlessly on API 23 to 25 or leave the navigation bar broken there. So there are two small version properties, one per bar, and a helper on IpotColors that picks the background from the palette and the answer for that bar. A matching helper decides the icon flag, so the color and the flag are derived from the same condition and cannot drift apart.

For the fallback color I reuse DarkIpotColors.bgDeep instead of inventing a new shade. It is already the background the dark theme puts behind light icons, so it is known to suit them and keeps the bar within the app's look. A half-transparent black over the light background would be closer to what some apps do, but it adds a value nobody has chosen for this design and gives weaker contrast. Leaving the bar at its previous color would be worse still, since that depends on what ran before.

To find the activity I walk the chain of ContextWrapper base contexts until one of them is an Activity. Since Activity is itself a ContextWrapper, the loop tests for it before stepping further down, so an activity used directly is returned on the first pass and behaves as it does now. A chain that ends in something other than a wrapper, or in a null base context, produces null, and the SideEffect returns early just as before. I write it as a loop because the base context can be null, and a loop variable handles that plainly.

As a second example, consider a view whose context is a ContextThemeWrapper around the activity, with the light palette on API 34. Under the present lines the cast gives null and both bars stay untouched. Under the new lines the walk takes one step, finds the activity, paints both bars with the light bgDeep and sets both icon flags to true. With the application context in place of the wrapped one, the walk finds no activity and nothing is painted, which is still correct.

One consequence deserves a thought: content inside a dialog usually has a wrapped context as well, so using the theme there will now reach the hosting activity's window where it used to do nothing. Both places take their palette from the same theme function, so the activity's bars should receive the colors they already have. I accept that, since the alternative is to guess which wrappers count and which do not.

The edge-to-edge function has its own version of the icon problem. Its light branch calls SystemBarStyle.light with lightScrim for both arguments. The second argument is the scrim the library sets aside for devices where the system icons are always light, so passing the light value there defeats its purpose. This function takes its dark flag from the caller and does not go through the theme, so correcting the theme alone would leave this call asking for the wrong thing.

The tempting one-word change is to pass darkScrim as that second argument, since it is defined right there. It would not do, because both scrims are written with six digits, 0x080809 and 0xF4F4F5, so their alpha byte is zero and they are fully transparent. A transparent fallback would leave white icons over the light content. I therefore take the fallback from the dark palette's bgDeep through toArgb, which is opaque, and leave the two existing scrims exactly as they are, because edge-to-edge bars are meant to let content through elsewhere.

Nothing changes for the dark palette on any version: its background is chosen before the platform check matters, and its icon flags stay false. The light palette on API 26 and above also gets the same colors and flags as before whenever the activity is the direct context. The public signatures of IpotStyleTheme and applyIpotEdgeToEdge remain the same, and all the new helpers are private. The comment about a context that is not an Activity and the one about both scrims being equal would become false, so they are reworded.

How far the version checks matter depends on the minimum API level the app declares, which still has to be checked. If it is 26 or higher, the fallback never triggers and costs nothing beyond a lint hint; the wrapped-context handling is useful either way. If it is lower, the affected devices are exactly the ones where the navigation buttons are hard to see today.

Tests should pin down both parts. On an emulated API 24 with the light palette, the navigation bar color should equal DarkIpotColors.bgDeep and the status bar color LightIpotColors.bgDeep; on API 26 both should equal the light value. A theme hosted in a view with a doubly wrapped activity context should tint that activity's window, and one hosted with a plain application context should complete composition without touching any window. A dark-palette case on API 24 guards against the fallback leaking into a theme that never needed it.

@@ -4,11 +4,16 @@
  * builds a Material 3 color scheme from it. It also tints the window's system bars and provides
  * the palette and a default text style to the content. The composable palette aliases read
  * LocalIpotColors, so they work only inside IpotStyleTheme. applyIpotEdgeToEdge is a separate
- * activity extension that sets edge-to-edge bar styles from a caller-supplied dark flag.
+ * activity extension that sets edge-to-edge bar styles from a caller-supplied dark flag. On
+ * Android versions that cannot draw dark bar icons, both put the dark palette's background behind
+ * the bars of the light palette, so the always-light icons stay readable.
  */
 package `fun`.melrivik.music.stylelab.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -136,6 +141,49 @@
 val AccentWhite: Color @Composable get() = LocalIpotColors.current.accentOn
 val AccentBlack: Color @Composable get() = LocalIpotColors.current.accentOff
 
+// ===================== System bars =====================
+
+/**
+ * Dark status bar icons exist from API 23 on; older versions always draw light ones.
+ */
+private val canDarkenStatusBarIcons: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+/**
+ * Dark navigation bar icons exist only from API 26 on, so on API 23 to 25 the two bars need
+ * separate answers.
+ */
+private val canDarkenNavigationBarIcons: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+/**
+ * Background for one system bar. A light background needs dark icons; where the platform cannot
+ * draw them, the dark palette's background is used instead.
+ */
+private fun IpotColors.barColor(canDarkenIcons: Boolean): Color =
+    if (isDark || canDarkenIcons) bgDeep else DarkIpotColors.bgDeep
+
+/**
+ * True exactly when barColor returns a light palette's own background, so the icons always
+ * contrast with the color behind them.
+ */
+private fun IpotColors.usesDarkBarIcons(canDarkenIcons: Boolean): Boolean =
+    !isDark && canDarkenIcons
+
+/**
+ * Walks through wrapping contexts, e.g. a ContextThemeWrapper around an activity, and returns the
+ * first Activity found, or null if the chain ends without one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before stepping further down.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 // ===================== Theme =====================
 @Composable
 fun IpotStyleTheme(content: @Composable () -> Unit) {
@@ -179,15 +227,18 @@
 
     val view = LocalView.current
     SideEffect {
-        // SideEffect runs after every successful composition; if the view's context is not an
-        // Activity, the bars are left untouched.
-        val window = (view.context as? Activity)?.window ?: return@SideEffect
-        window.statusBarColor = colors.bgDeep.toArgb()
-        window.navigationBarColor = colors.bgDeep.toArgb()
+        // SideEffect runs after every successful composition; if the view's context neither is
+        // nor wraps an Activity, the bars are left untouched.
+        val window = view.context.findHostActivity()?.window ?: return@SideEffect
+        window.statusBarColor = colors.barColor(canDarkenStatusBarIcons).toArgb()
+        window.navigationBarColor = colors.barColor(canDarkenNavigationBarIcons).toArgb()
         val insetsController = WindowCompat.getInsetsController(window, view)
-        // A light bar appearance means dark icons, so the flag is the inverse of isDark.
-        insetsController.isAppearanceLightStatusBars = !colors.isDark
-        insetsController.isAppearanceLightNavigationBars = !colors.isDark
+        // A light bar appearance means dark icons, so the flags are set only for a light palette
+        // on a platform that can draw them.
+        insetsController.isAppearanceLightStatusBars =
+            colors.usesDarkBarIcons(canDarkenStatusBarIcons)
+        insetsController.isAppearanceLightNavigationBars =
+            colors.usesDarkBarIcons(canDarkenNavigationBarIcons)
     }
 
     MaterialTheme(
@@ -210,12 +261,16 @@
 
 /**
  * Does not read ThemeManager, so the caller decides the dark flag. The dark branch uses light bar
- * icons. The light branch passes the same scrim for both of SystemBarStyle.light's arguments.
+ * icons. The light branch uses dark ones and gives SystemBarStyle.light a dark second scrim, which
+ * is meant for devices whose bar icons are always light.
  */
 fun ComponentActivity.applyIpotEdgeToEdge(dark: Boolean) {
-    // These hex values use the same RGB digits as bgDeep in the dark and light palettes.
+    // These hex values use the same RGB digits as bgDeep in the dark and light palettes. Their
+    // alpha byte is zero, so both scrims are fully transparent.
     val darkScrim = 0x080809
     val lightScrim = 0xF4F4F5
+    // Opaque, unlike darkScrim: light icons would be lost if light content showed through.
+    val lightIconScrim = DarkIpotColors.bgDeep.toArgb()
 
     if (dark) {
         enableEdgeToEdge(
@@ -224,8 +279,8 @@
         )
     } else {
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(lightScrim, lightScrim),
-            navigationBarStyle = SystemBarStyle.light(lightScrim, lightScrim),
-        )
-    }
-}
+            statusBarStyle = SystemBarStyle.light(lightScrim, lightIconScrim),
+            navigationBarStyle = SystemBarStyle.light(lightScrim, lightIconScrim),
+        )
+    }
+}
